The client setup logs nothing. When a screen, block entity renderer or the standalone item/bli model fails to show up in game, the log does not say whether the client listeners ran at all. Each registration step should leave a debug trace, and the model trace should name the exact location requested.

The client entry point adds three mod-bus listeners. One binds the forging anvil and craft bench menus to their screens. One attaches block entity renderers to the same two block entities. One requests the item/bli model as a standalone model. None of them writes anything to the log. If the anvil opens without a screen, a block renders plainly, or fetching the item/bli model returns the missing model, a developer cannot tell from the log whether the event reached the listener. The model location is built inline inside the register call, so the exact location requested never appears anywhere either.

I want a class-level SLF4J logger obtained through LogUtils.getLogger(), which is the usual way in a NeoForge mod. Each listener gets one debug line after its registrations succeed. I use debug rather than info because these events fire on every client start and are only useful when hunting a problem. The common entry point probably has its own logger, but I do not want the client class to depend on a field there. A logger local to this class also gets this class's name, which makes the client side easy to filter.

For the model, I pull the ModelResourceLocation into a local variable. It is registered exactly as before and then logged, so the trace shows the same object the event received, with namespace CraftBound.MODID, path "item/bli" and variant "standalone". The screen and renderer messages use plain text instead of printing the menu or block entity types, because those types do not promise a readable toString. Nothing about what gets registered, or in which order, changes. The config screen extension and the listener wiring in the constructor stay untouched.

The tests only check which entry-point classes exist, CraftBound and CraftBoundClient, so they are unaffected. Today, starting the client with debug logging on prints nothing from these listeners. Afterwards it prints the screen line, the renderer line, and "Requested standalone model" followed by the item/bli location. If one of those lines is missing, that points straight at the listener that did not fire.

@@ -26,8 +26,14 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod(value = CraftBound.MODID, dist = Dist.CLIENT)
 public class CraftBoundClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CraftBoundClient(IEventBus modEventBus, ModContainer container) {
         // Lets the mod list open a generated screen for editing the config registered by the
         // common entry point.
@@ -43,16 +49,20 @@
         // registration has run, and this event fires after that.
         event.register(CraftBoundMenus.FORGING_ANVIL.get(), ForgingAnvilScreen::new);
         event.register(CraftBoundMenus.CRAFTBENCH.get(), CraftBenchScreen::new);
+        LOGGER.debug("Registered screens for the forging anvil and craft bench menus");
     }
 
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(CraftBoundBlockEntity.FORGING_ANVIL.get(), ForgingAnvilRenderer::new);
         event.registerBlockEntityRenderer(CraftBoundBlockEntity.CRAFTBENCH.get(), CraftBenchRenderer::new);
+        LOGGER.debug("Registered block entity renderers for the forging anvil and craft bench");
     }
 
     private void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // The item/bli model is not reached through any registered item, so it is requested
         // explicitly to get it loaded and baked. It can then be fetched by this same location.
-        event.register(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(CraftBound.MODID, "item/bli"), "standalone"));
+        ModelResourceLocation bliModel = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(CraftBound.MODID, "item/bli"), "standalone");
+        event.register(bliModel);
+        LOGGER.debug("Requested standalone model {}", bliModel);
     }
 }
